Parsing a merchant QR payload costs more than it should on a path that runs for every scanned code. Each call builds a map of every top-level entry, cuts a fresh string for every tag, length and value, and does the same again for the additional data template, although only a few tags are ever read. It also takes a shared lock to look up the marked fields, and it reads each field's annotation again on every call. Parsing should do only the work the target's fields need and should not serialize concurrent callers. Results must stay exactly as they are today.

Today `parse` trims the raw text and hands it to `readEntries`. That method walks the text, takes two substrings for each entry's tag and length, checks them with `isDigits`, runs `Integer.parseInt` on the length, and puts a third substring, the value, into a `LinkedHashMap`. If tag 62 is present, its value string is parsed the same way into a second map. Only then does the loop over the marked fields run. For each field it calls `field.getAnnotation(TlvField.class)` and looks the tag up in one map, then the other. Most of this work produces nothing: a payload typically has a dozen or more entries, and a payload class probably marks only some of them.

The second cost is the lock. `markedFields` is `synchronized` on the singleton. Every parse from every thread goes through that one monitor, even though the cache is written only once per class. Since `getInstance` hands all callers the same object, concurrent scans queue behind each other just to read a list that never changes once built.

For the entry scan I want to keep the text as it is and record only where each value lies. Tags are two decimal digits, so there are exactly a hundred possible tags, and an `int` array of two hundred slots can hold a start and end offset per tag, with -1 marking an absent one. The scan reads the tag and length digits straight from the characters through a small `twoDigits` helper. That helper returns the number or -1 when either character is not a digit, so no substrings and no `parseInt` are needed. The additional data template does not need its value string cut out either. The same scan can run over the range between the start and end recorded for tag 62 in the trimmed text. A value string is cut only when a field actually asks for that tag, once for each such field.

I considered a simpler route: keep the map and just drop the tag and length substrings. That leaves the map allocation and every value substring, which are the bulk of the garbage. A lazy scan per field, walking the text for each wanted tag, needs no array at all. But it turns the cost into fields times entries and repeats the nested walk for every tag that falls through to tag 62. The fixed array is one pass per level and constant lookups afterwards.

The edge cases have to match `readEntries` exactly. An empty range returns null, just as an empty text gives an empty map and then null. So an empty tag 62 value still leaves `additional` null, as before. A range that ends mid-header, or one whose declared length runs past the end, returns null. The first occurrence of a repeated tag wins, because a slot is written only while its start is still -1. A malformed template under tag 62 makes only the nested lookup unavailable; the top-level entries are still used, as today. The check for the payload format indicator becomes a test that slot 0 has a start. I turn `FORMAT_INDICATOR` and `ADDITIONAL_DATA` into the tag numbers 0 and 62. They are private, so nothing outside depends on their type.

On the field side, I resolve each annotation's tag to its number once, when the class's fields are first collected, and keep it next to the `Field` in a small private holder. A tag that is not exactly two digits can never equal a key in today's maps, because those keys are always two-character substrings, so such a field is always skipped. Giving it -1 and skipping it keeps that behaviour. Tags like "5" or "123" therefore still fill nothing.

For the lock, the cache map becomes a `ConcurrentHashMap`, and `markedFields` loses `synchronized`. If two threads meet a new class at the same moment, both build the same list from the same reflection data and one `put` wins. The lists are equal, so the race is harmless. Calling `setAccessible(true)` twice on the same field is harmless too. After the first build, every lookup is a lock-free `get`. `HashMap` is no longer imported; `Arrays` and `ConcurrentHashMap` are.

`readEntries` is package-level and probably used by tests, so it keeps its signature, its insertion order and its results. Only its header check changes to use `twoDigits`, which is now the single digit check in the file. That makes `isDigits` redundant, and I replace it with `twoDigits` rather than keep two ways of doing the same test. `readEntries` still cuts the tag substring, because that string is its map key.

Take the text "000201530398662070503ABC". The old code builds a top-level map with keys "00", "53" and "62", holding "01", "986" and "0503ABC". It cuts six header substrings along the way, then builds a second map with "05" → "ABC" from three more substrings. The new code records tag 0 at [4,6), tag 53 at [10,13) and tag 62 at [17,24). Scanning [17,24) records tag 5 at [21,24). A field tagged "05" is missing at the top level, falls through to the nested spans, and gets `text.substring(21, 24)`, which is "ABC", the same value as before. A field tagged "53" gets "986". If no field asks for tag 0, its value "01" is never cut at all.

For malformed input such as "00x201", the old code returns null at the `isDigits` check on "x2". The new scan gets -1 from `twoDigits` for the length and returns null too, so `parse` returns null and the caller can try another form. Text starting with a valid entry other than tag 00, such as "0102AB", leaves slot 0 at -1, so `parse` returns null as before. The cast at the call site, which makes a new `QrPayload` and casts the result, is unaffected. The method still returns the same target object or null.

A test should pin down equivalence rather than speed. It should parse a set of payloads both ways and check that the filled fields match. The set should cover a repeated top-level tag, a tag present both at the top level and under 62 (the top level must win), an empty tag 62, a malformed tag 62 with valid top-level entries, a declared length running past the end, trailing whitespace that `trim` removes, and a field whose annotation tag is not two digits. A concurrent test should run many threads parsing into fresh targets of a class not yet cached, and check that every result is complete.

@@ -2,10 +2,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reads a merchant QR text in the EMVCo tag-length-value form: each entry is a two-digit tag, a
@@ -16,12 +17,13 @@
  * would change the payment. The marked fields of each class are found once and kept.
  */
 public class PayloadCache {
-    private static final String FORMAT_INDICATOR = "00";
-    private static final String ADDITIONAL_DATA = "62";
+    private static final int FORMAT_INDICATOR = 0;
+    private static final int ADDITIONAL_DATA = 62;
+    private static final int TAG_COUNT = 100;
 
     private static PayloadCache instance;
 
-    private final Map<Class<?>, List<Field>> fieldsByClass = new HashMap<>();
+    private final Map<Class<?>, List<MarkedField>> fieldsByClass = new ConcurrentHashMap<>();
 
     public static synchronized PayloadCache getInstance() {
         if (instance == null) {
@@ -38,25 +40,29 @@
         if (raw == null || target == null) {
             return null;
         }
-        Map<String, String> entries = readEntries(raw.trim());
-        if (entries == null || !entries.containsKey(FORMAT_INDICATOR)) {
+        String text = raw.trim();
+        int[] entries = readSpans(text, 0, text.length());
+        if (entries == null || entries[2 * FORMAT_INDICATOR] < 0) {
             return null;
         }
-        Map<String, String> additional = null;
-        if (entries.containsKey(ADDITIONAL_DATA)) {
-            additional = readEntries(entries.get(ADDITIONAL_DATA));
+        int[] additional = null;
+        if (entries[2 * ADDITIONAL_DATA] >= 0) {
+            additional = readSpans(text, entries[2 * ADDITIONAL_DATA], entries[2 * ADDITIONAL_DATA + 1]);
         }
         try {
-            for (Field field : markedFields(target.getClass())) {
-                TlvField tlv = field.getAnnotation(TlvField.class);
-                String value = entries.get(tlv.tag());
-                if (value == null && additional != null) {
-                    value = additional.get(tlv.tag());
-                }
-                if (value == null) {
+            for (MarkedField marked : markedFields(target.getClass())) {
+                if (marked.tag < 0) {
                     continue;
                 }
-                field.set(target, value);
+                int[] spans = entries;
+                if (spans[2 * marked.tag] < 0 && additional != null) {
+                    spans = additional;
+                }
+                int start = spans[2 * marked.tag];
+                if (start < 0) {
+                    continue;
+                }
+                marked.field.set(target, text.substring(start, spans[2 * marked.tag + 1]));
             }
         } catch (IllegalAccessException e) {
             return null;
@@ -64,15 +70,16 @@
         return target;
     }
 
-    private synchronized List<Field> markedFields(Class<?> type) {
-        List<Field> fields = fieldsByClass.get(type);
+    private List<MarkedField> markedFields(Class<?> type) {
+        List<MarkedField> fields = fieldsByClass.get(type);
         if (fields == null) {
             fields = new ArrayList<>();
             for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
                     if (field.isAnnotationPresent(TlvField.class) && field.getType() == String.class) {
                         field.setAccessible(true);
-                        fields.add(field);
+                        String tag = field.getAnnotation(TlvField.class).tag();
+                        fields.add(new MarkedField(field, tag.length() == 2 ? twoDigits(tag, 0) : -1));
                     }
                 }
             }
@@ -92,12 +99,12 @@
             if (pos + 4 > text.length()) {
                 return null;
             }
-            String tag = text.substring(pos, pos + 2);
-            String length = text.substring(pos + 2, pos + 4);
-            if (!isDigits(tag) || !isDigits(length)) {
+            int length = twoDigits(text, pos + 2);
+            if (length < 0 || twoDigits(text, pos) < 0) {
                 return null;
             }
-            int end = pos + 4 + Integer.parseInt(length);
+            String tag = text.substring(pos, pos + 2);
+            int end = pos + 4 + length;
             if (end > text.length()) {
                 return null;
             }
@@ -109,12 +116,58 @@
         return entries.isEmpty() ? null : entries;
     }
 
-    private static boolean isDigits(String s) {
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
-                return false;
+    /**
+     * Finds the entries of text between from and to, keeping the first of a repeated tag. The
+     * value of tag t runs from spans[2 * t] to spans[2 * t + 1] of text, and spans[2 * t] is -1
+     * when the tag is absent. Returns null when the range is empty or is not a whole sequence of
+     * well-formed entries.
+     */
+    private static int[] readSpans(String text, int from, int to) {
+        if (from >= to) {
+            return null;
+        }
+        int[] spans = new int[2 * TAG_COUNT];
+        Arrays.fill(spans, -1);
+        int pos = from;
+        while (pos < to) {
+            if (pos + 4 > to) {
+                return null;
             }
+            int tag = twoDigits(text, pos);
+            int length = twoDigits(text, pos + 2);
+            if (tag < 0 || length < 0) {
+                return null;
+            }
+            int end = pos + 4 + length;
+            if (end > to) {
+                return null;
+            }
+            if (spans[2 * tag] < 0) {
+                spans[2 * tag] = pos + 4;
+                spans[2 * tag + 1] = end;
+            }
+            pos = end;
         }
-        return true;
+        return spans;
+    }
+
+    /** Returns the two decimal digits of s at pos as a number, or -1 when either is not a digit. */
+    private static int twoDigits(String s, int pos) {
+        char high = s.charAt(pos);
+        char low = s.charAt(pos + 1);
+        if (high < '0' || high > '9' || low < '0' || low > '9') {
+            return -1;
+        }
+        return (high - '0') * 10 + (low - '0');
+    }
+
+    private static final class MarkedField {
+        final Field field;
+        final int tag;
+
+        MarkedField(Field field, int tag) {
+            this.field = field;
+            this.tag = tag;
+        }
     }
 }
